When an order is cancelled or deleted, only the code that started the request learns that it succeeded. Any other screen showing the same order, such as an order list, gets no signal and can keep presenting an order that is gone or no longer active. Let other parts of the app listen for confirmed cancellations and deletions, and be told which order was affected and which of the two happened. Failed requests must announce nothing, and buying again is not included. What cancelling and deleting return to their callers today must stay the same.

Cancel and delete each end in an Observable that goes through `retryWhen(RetryWithDelay())` and then `compose(SchedulerUtils.ioToMain())`, and that is the whole story of a success. The reply travels to whoever subscribed to that one call. `OrderDetailPresenter` creates its own `OrderDetailModel` lazily, so a success handled there stays there unless that presenter passes it on by other means. The header comment says the detail lookup searches `MallBusManager.orders`, and nothing after the network reply in these two chains touches that list or signals that it may be out of date.

What is missing is a notification, so I want a stream that carries the order id and the kind of change. It has to be shared by all instances of the model: a subject held per instance would only reach the holder of that instance, who already receives the reply. A companion object gives every screen the same stream, and it suits a model that already reads its orders from a shared object. The subject itself stays private, and `orderChanges()` returns it through `hide()`, so listeners can subscribe but cannot push events of their own.

The obvious alternative is to take the order out of `MallBusManager.orders` after a delete. I decide against it. I would have to check whether that list can be modified and who else iterates over it, and a cancelled order should probably remain in it with a new status that this model does not know how to set. Announcing the fact and letting each screen decide whether to reload is smaller and safer. The comment on the stream says plainly that the list is not altered, so nobody takes an event as proof that the data is already fresh.

The position of the announcement in the chain matters. It belongs after `retryWhen`, so that a success is announced once for the final reply and nothing in the announcement can cause the request to be sent again. I also put it after `ioToMain()`, which by its name moves delivery to the main thread, so listeners can update views directly. One consequence is that listeners hear of the change just before the subscriber of the action gets its reply. That seems harmless, since the server has already confirmed it by then.

There is a small typing point. Today `compose` is the last call, so the declared return type helps to infer its result. With `doOnNext` following it, that help is gone, and an older compiler may fail to infer the type. Writing `compose<CancelOrderBean>` and `compose<DeleteOrderBean>` states what was inferred before and changes nothing at run time.

Take order "A100". If its cancel request succeeds today, the subscriber receives the `CancelOrderBean` and nobody else hears anything. With the new lines the subscriber receives the same bean, and every listener receives `OrderChange("A100", OrderChangeType.CANCELLED)`. If the server answers with a code other than `ErrorStatus.SUCCESS`, the header comment says the reply becomes an `ApiException`. `doOnNext` does not run for an error, so listeners get nothing, and the subscriber sees the same error as before.

Some limits are deliberate. A `PublishSubject` does not replay, so a screen that subscribes after the event misses it; such a screen is loading its data at that moment anyway, and replaying an old deletion would be misleading. If the subscriber disposes of the action before the reply arrives, no event is sent either, because the chain is cut. Since the subject outlives any screen, listeners must dispose of their subscription, and the comment says so. Buying again stays out because it does not cancel or remove the order it starts from.

Tests should pin down that a successful cancel and a successful delete each emit exactly one event with the right id and type, that a listener on one model instance hears an action made through another, and that a failing code emits none. They should also check that the action's subscriber still receives the unchanged reply. I serialize the subject because it is shared, and this class does not control which thread the scheduler helper really uses, for instance when a test replaces the schedulers.

@@ -3,7 +3,8 @@
  * in-memory list MallBusManager.orders, while cancel, delete and reorder send requests through
  * apiSevice. Each network call checks the response code and turns any code other than
  * ErrorStatus.SUCCESS into an ApiException error. It then passes errors to RetryWithDelay and
- * applies SchedulerUtils.ioToMain(), as the lookup does.
+ * applies SchedulerUtils.ioToMain(), as the lookup does. A successful cancel or delete is also
+ * announced on OrderDetailModel.orderChanges(), which all instances share.
  */
 package com.welbelix.mall.mvp.model
 
@@ -18,11 +19,40 @@
 import com.welbelix.mall.mvp.model.bean.OrderDetailBean
 import com.welbelix.mall.utils.MallBusManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @Description : 订单详情Models
  */
 class OrderDetailModel : BaseModel() {
+
+    /**
+     * 订单变更类型
+     */
+    enum class OrderChangeType {
+        CANCELLED,
+        DELETED
+    }
+
+    /**
+     * 订单变更通知
+     */
+    data class OrderChange(val orderId: String, val type: OrderChangeType)
+
+    companion object {
+
+        // Shared by all instances, so a screen hears of actions made through another model.
+        private val orderChangeSubject = PublishSubject.create<OrderChange>().toSerialized()
+
+        /**
+         * 监听订单取消、删除成功的通知
+         */
+        fun orderChanges(): Observable<OrderChange> {
+            // Past changes are not replayed, and MallBusManager.orders is not altered here.
+            // The stream never completes, so listeners must dispose of their subscription.
+            return orderChangeSubject.hide()
+        }
+    }
 
     /**
      * 获取订单详情
@@ -72,7 +102,11 @@
                 }
             }
             .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+            .compose<CancelOrderBean>(SchedulerUtils.ioToMain())
+            .doOnNext {
+                // Placed after retryWhen, so only the final successful reply is announced.
+                orderChangeSubject.onNext(OrderChange(orderId, OrderChangeType.CANCELLED))
+            }
     }
 
     /**
@@ -89,7 +123,11 @@
                 }
             }
             .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+            .compose<DeleteOrderBean>(SchedulerUtils.ioToMain())
+            .doOnNext {
+                // Same placement as in cancelOrder.
+                orderChangeSubject.onNext(OrderChange(orderId, OrderChangeType.DELETED))
+            }
     }
 
     /**
